The sign-in lambda accepts its holders as plain Object, so one passed in the wrong position goes unnoticed until the coroutine runs. Building it with a wrongly typed holder should fail right there with a ClassCastException that says which position is wrong and what belongs there.

The constructor takes every holder as Object and packs them into the holders array in a fixed order. Nothing looks at their types at that point, and the constructor's own comment admits it: a wrong kind only surfaces as a ClassCastException inside invoke, once the coroutine runs. That is far from the call that got the order wrong, and with this many Object parameters in a row the Java compiler cannot help. I want the mistake to show where the object is built.

Narrowing the parameter types would be the obvious alternative, but it changes the constructor's signature, and callers probably depend on the Object form. So I keep the signature and check the array straight after filling it. A small private lookup gives the type expected at each index: MutableLongState at 3, MutableIntState at 14 and 17, CoroutineScope at 18, SnackbarHostState at 20, TaskSelection at 21 and MutableState everywhere else. I stay with ClassCastException because that is the kind of failure already documented for this mistake; only its moment and text change.

Suppose a caller swaps scope and unsentChangesCount. Today construction succeeds with a MutableState at index 18, and the failure waits for invoke. With the check, construction throws a message beginning "Holder 18 must be a CoroutineScope, not a", followed by the class that was actually passed. With lastSync at 3 as a MutableLongState and everything else in order, the loop finishes silently and the array holds the same objects as before.

A null holder passes a Java cast, so I let it through here too instead of introducing a new rejection. Two MutableState holders swapped with each other, such as busy and error, still go undetected, since their types agree. An instance that is built wrongly but never launched now throws where it did not before, which is intended. A test should pin down a correct set, a null slot, and a wrong type at index 18 with its message. The lookup also has to stay in step with the casts in invoke, so its comment says so.

@@ -35,8 +35,8 @@
     public final Object[] holders;
 
     /**
-     * The holders arrive typed as Object, so no type is checked here. A holder of the wrong kind
-     * only shows up as a ClassCastException inside invoke, once the coroutine runs.
+     * The holders arrive typed as Object, so the compiler checks no type here. A holder of the
+     * wrong kind is rejected with a ClassCastException naming its index; null is let through.
      */
     public LoginCoroutine(String lanUrl, String tsUrl, RxMindRepository repository, boolean isSetup, String username,
             String displayName, String password, boolean seedDemo, Object busy, Object error, Object visible,
@@ -60,6 +60,25 @@
         this.holders = new Object[] {busy, error, visible, lastSync, success, signedIn, snapshot, snapshotLoaded,
                 selectedTaskId, collapsedProjects, collapsedSections, collapsedCategories, networkState, syncedOnce,
                 pendingCount, conflict, hasUnsyncedChanges, syncRound, scope, unsentChangesCount, snackbarHost, jobs};
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] != null && !holderType(i).isInstance(holders[i])) {
+                throw new ClassCastException("Holder " + i + " must be a " + holderType(i).getSimpleName()
+                        + ", not a " + holders[i].getClass().getName());
+            }
+        }
+    }
+
+    /** The type expected at this index of holders; must stay in step with the casts in invoke. */
+    private static Class<?> holderType(int index) {
+        switch (index) {
+            case 3: return MutableLongState.class;
+            case 14:
+            case 17: return MutableIntState.class;
+            case 18: return CoroutineScope.class;
+            case 20: return SnackbarHostState.class;
+            case 21: return TaskSelection.class;
+            default: return MutableState.class;
+        }
     }
 
     /**
